The camera settings test only ever turns image flip off. A switch that could not be turned back on, or a reopened screen that shows off before its status has loaded, would pass unnoticed. Cover switching flip on again from the reopened screen, through to the camera.

The settings test starts with flip shown as on, taps it, waits for the off icon and checks that basic_flip reads 0. It then closes the screen, opens a fresh one and waits for the off icon there. Nothing exercises the other direction. The wait on the fresh screen is also weaker than it looks: the first screen's icon is read only after getCameraFuncStatus holds a value, while the second is accepted as soon as the icon is off. If the row happens to start with the off icon, that wait proves nothing about what came back from the camera.

I continue the existing scenario instead of writing a separate test, because the reopened screen is where the return trip matters: it has to work from a state it loaded, not from one it changed itself. Both directions need the same tap followed by a wait for an icon, so a small helper beside flipImage takes the screen and the expected icon. The first tap goes through it too, and its wait for the off icon and the check for 0 remain.

On the reopened screen I wait for its own view model's status before looking for the off icon, then tap and wait for the on icon, and finally compare the data point with 1. That value is my inference from 0 meaning off, so it still has to be checked against what the app sends. The order matters, since a tap before the status arrives could toggle from the wrong state.

Take a switch that always sends 0: the present test reads 0 after its only tap and goes on to the card storage part, whereas the extended one finds 0 where it expects 1, or times out waiting for the on icon. A working switch gives 0 after the first tap and 1 after the second. The card steps follow as before, and the test's description has to mention the return to on.

@@ -200,7 +200,13 @@
         return shadowOf(flip.getDrawable()).getCreatedFromResId();
     }
 
-    /** Settings: image flip turned off reaches the camera and stays off when the screen opens again; the card is shown and formatted. */
+    /** Taps the flip switch and waits until it shows the given icon, the UI's confirmation of the change. */
+    private static void tapFlip(DeviceCameraFuncSettingActivity activity, int icon) throws InterruptedException {
+        ((CommonListItemView) activity.findViewById(R.id.device_flip)).getCustomDetailView().performClick();
+        waitUntil(() -> flipImage(activity) == icon);
+    }
+
+    /** Settings: image flip turned off reaches the camera, stays off when the screen opens again and can be turned back on there; the card is shown and formatted. */
     @Test
     public void settingTurnedOffStaysOffAndCardFormats() throws Exception {
         // A ten-minute recording at 08:00 is put on the camera's card before any screen opens.
@@ -219,16 +225,20 @@
         // as on.
         waitUntil(() -> status.getCameraFuncStatus().getValue() != null);
         assertEquals(R.mipmap.ic_common_list_item_on, flipImage(first));
-        ((CommonListItemView) first.findViewById(R.id.device_flip)).getCustomDetailView().performClick();
-        // The icon turning off is the UI's confirmation of the change; the camera's basic_flip
-        // data point must then read 0.
-        waitUntil(() -> flipImage(first) == R.mipmap.ic_common_list_item_off);
+        // Once the icon has turned off, the camera's basic_flip data point must read 0.
+        tapFlip(first, R.mipmap.ic_common_list_item_off);
         assertEquals(0, camera.dataPoints().get("basic_flip"));
         // The first screen is closed and a fresh one opened, which has to read the off state back
         // from the camera.
         first.finish();
         DeviceCameraFuncSettingActivity again = openFunctions(settings);
+        // The icon counts only after this screen's own status has arrived.
+        DeviceCameraFuncSettingViewModel statusAgain = new ViewModelProvider(again).get(DeviceCameraFuncSettingViewModel.class);
+        waitUntil(() -> statusAgain.getCameraFuncStatus().getValue() != null);
         waitUntil(() -> flipImage(again) == R.mipmap.ic_common_list_item_off);
+        // Turned back on from the state it loaded, flip must reach the camera as 1.
+        tapFlip(again, R.mipmap.ic_common_list_item_on);
+        assertEquals(1, camera.dataPoints().get("basic_flip"));
 
         settings.findViewById(R.id.camera_card_storage).performClick();
         DeviceCameraCardStorageActivity storage = open(DeviceCameraCardStorageActivity.class);
